When a new list of conversions starts at position 0 but no request can be made for that entry (there is no model, or the model returns no request), the presenter does not open a new batch. The new list's later positions then share the old batch number, so late replies from the list that was replaced are accepted and land on the new entries. The entry that could not be requested also never gets a reply at all. Every position-0 call should start a fresh batch, and a request that cannot be made should come back as a failure, like one that errors.

The presenter keeps a counter, `mBatch`, that separates one list of conversions from the next. `requestTransform` captures the counter's value for every request. Each reply is passed to the view only if that captured value still equals `mBatch`. A call at position 0 is meant to open a new batch by raising the counter. That way replies still in flight for the previous list fail the comparison and are dropped.

Today the counter only moves after both guards have passed: `model` must be non-null and `model.requestTransform` must return an observable. The comment above the increment states this on purpose: a position-0 call that returns early starts no batch. The caller, however, has already moved on to a new list. It will keep calling with positions 1, 2 and so on, and those requests take the old batch number. A late reply from the previous list then matches `mBatch` and is passed to the view with its old position. That position now indexes an entry of the new list.

A concrete case: a first list sends positions 0, 1 and 2, which raises `mBatch` from 0 to 1, and all three carry batch 1. Before the reply for position 2 arrives, the user starts a new list. Its position-0 call meets a null observable and returns, so `mBatch` stays 1. The new list's positions 1 and 2 also carry batch 1. The old reply for position 2 now passes `batch == mBatch` and reaches `onTransformResult(oldResult, target, 2)`, which overwrites the new list's third entry with a conversion of a different source. With the change, that position-0 call raises `mBatch` to 2 before either guard. The new positions carry 2, and the old reply with 1 is dropped.

The second half of the problem is the early return itself. An error from the observable already reaches the view as `onTransformResult(null, target, position)`. A request that cannot even be built sends nothing. Both the JD and PDD transform activities, and the union one, create this presenter. They probably fill their lists entry by entry as results arrive, so an entry that never hears back stays pending forever. A request that cannot be made is a failure for that position in the same sense as an error. It should be reported the same way, with a null result, and under the same batch check.

To keep the three reply paths from drifting apart, I am moving the check-and-forward step into one small private helper. It takes the result, target, position and batch, and calls the view only when the view exists and the batch is still current. `onNext`, `onError` and both early returns use it. The anonymous `Observer` resolves the call to the enclosing presenter, just as it already does for `getView()` and `mBatch`. This keeps the dropping rule in one place instead of four copies of the same condition.

One alternative I considered is dropping the batch increment's dependency on the observable by raising it at the very top only when position is 0, and leaving the early returns silent. That fixes the stray replies but still leaves an unanswered entry, so I report the failure as well. Another is disposing the previous batch's subscriptions when a new one opens. That would stop the work, but the counter already stops the replies from reaching the view, and it is not what is broken here.

Edge cases follow. When `model` is null at position 0, the counter still advances, and the view gets a synchronous null result for position 0. This happens inside the caller's own `requestTransform` call, on the same thread. The callers probably call from the main thread, where the asynchronous replies also arrive, so this ordering is no different in kind. When `getView()` is null, the helper does nothing, as before. A non-zero position with a null observable now reports null for its own position if its batch is current. It never touches the counter. Successful replies and errors behave exactly as today. Only their forwarding moves into the helper.

Comments must follow the code. The long example above the increment now says the opposite of what happens for an early return, so I am rewriting it. The field's doc gains a sentence saying the counter moves on every position-0 call. The file header gains a sentence saying a request that cannot be made is answered with a null result for its position, because that is the visible difference callers will see.

A test should use a model stub that returns null for one call and a controllable subject for others. It should open a batch, leave a reply pending, then start a new batch whose position-0 call gets no observable. It should assert that the view receives `(null, target, 0)`, and that emitting the pending old reply afterwards produces no `onTransformResult` call. A second case should check that a null model yields a null result for the requested position.

@@ -1,7 +1,8 @@
 /*
  * Requests conversions of source strings to a target bean type and returns each result to the view
  * along with the list position it belongs to. Positions are echoed back, not computed: the caller
- * supplies them, and a request at position 0 opens a new batch.
+ * supplies them, and a request at position 0 opens a new batch. A request that cannot be made is
+ * answered like a failed one, with a null result for its position.
  */
 package com.evrenia.taoke.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every batch of requests starts at position 0. Replies of an earlier batch carry its number
-     * and are dropped, so they never land on the entries of the list that replaced it.
+     * and are dropped, so they never land on the entries of the list that replaced it. The counter
+     * moves on every position-0 call, including one whose request cannot be made.
      */
     private int mBatch;
 
@@ -32,21 +34,23 @@
     }
 
     public void requestTransform(String source, int position, LiteItemBean.BeanType target) {
+        // Example: a first call at position 0 raises mBatch from 0 to 1 and positions 1 and 2
+        // share it; a later position-0 call raises it to 2, so a late reply for old position 2
+        // still carries 1 and is dropped. The counter moves before any early return, so the new
+        // list never shares a number with the old one even if its first request cannot be made.
+        if (position == 0) {
+            mBatch++;
+        }
+        final int batch = mBatch;
         if (model == null) {
+            deliver(null, target, position, batch);
             return;
         }
         Observable<String> api = model.requestTransform(source, target);
         if (api == null) {
+            deliver(null, target, position, batch);
             return;
         }
-        // Example: a first call at position 0 raises mBatch from 0 to 1 and positions 1 and 2
-        // share it; a later position-0 call raises it to 2, so a late reply for old position 2
-        // still carries 1 and is dropped. The counter moves only once the observable exists, so a
-        // position-0 call that returns early starts no batch.
-        if (position == 0) {
-            mBatch++;
-        }
-        final int batch = mBatch;
         api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -56,16 +60,12 @@
 
                     @Override
                     public void onNext(String result) {
-                        if (getView() != null && batch == mBatch) {
-                            getView().onTransformResult(result, target, position);
-                        }
+                        deliver(result, target, position, batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null && batch == mBatch) {
-                            getView().onTransformResult(null, target, position);
-                        }
+                        deliver(null, target, position, batch);
                     }
 
                     @Override
@@ -74,4 +74,13 @@
                     }
                 });
     }
+
+    /**
+     * Hands a result to the view unless a newer batch has started since the request was made.
+     */
+    private void deliver(String result, LiteItemBean.BeanType target, int position, int batch) {
+        if (getView() != null && batch == mBatch) {
+            getView().onTransformResult(result, target, position);
+        }
+    }
 }
